Once the EMS Uchiha boss settles on an attack, nothing in its attack policy limits how long it may pursue it. A Dust beam whose line stays blocked, or a move whose target never comes into range, is judged worth keeping indefinitely, so the boss can stay fixed on an attack it cannot land. The policy should be able to say when a held attack has gone on too long, based on when it was chosen and what is blocking it, and should let the next pick favour something else. An attack that is ready to cast must never time out, and existing results must stay the same.

The policy answers one question about a held intent: given its scope, its distance and its line, what comes next. intentReadiness returns INVALID for a stale or ineligible intent, CREATE_SPACE or APPROACH when the range is wrong, WAIT_FOR_LINE when a Dust beam has no clear line, and otherwise goes on to a cast. Every one of those except INVALID retains the intent, because retainsIntent is a fixed boolean per constant.

Time is what is missing. None of the six arguments of intentReadiness says how long the intent has been held, and the three INTENDED keys record the move, the target and the phase but not the moment of choice. If the inputs stay the same, the answer stays the same, however many ticks go by. A target standing behind a wall is enough to keep a beam intent in WAIT_FOR_LINE for as long as it stands there.

Take a drill beam chosen at game time 1000, with the scope current, the preparation eligible, the target in range and the line blocked. At time 1300 the result is WAIT_FOR_LINE, and retainsIntent is true. At time 5000 it is the same pair. With an age available, the intent is 300 ticks old at time 1300 and still within its limit, while at 1301 it is 301 ticks old and counts as expired.

I measure age from the moment of choice and not from the moment the current state began. Timing each state separately would need a second stored value for the last state, and a target that steps in and out of range would restart the clock on every change. One start time that is never refreshed cannot be stretched that way, and it costs a single extra storage slot.

That choice has a consequence for the limits. If waiting for a line had a smaller limit than approaching, a boss that walked for most of its approach time would lose the intent on arrival. So the two movement states share 200 ticks and the line state gets 300. An intent that arrives at the very end of its movement allowance still has 100 ticks to find a clear line. A beam also deserves the longer wait because its base cooldown is 600 ticks, so the chance to use one is rare.

The limit belongs on IntentReadiness itself, next to the boolean that already says whether a state keeps the intent. Each constant then carries both halves of its retention rule. A separate lookup from state to limit would have to be kept in step with the enum by hand, and a new constant could slip through without a limit.

I considered a further constant meaning expired, and also an intentReadiness variant that takes the age and answers INVALID. The first would hand ShinobiNpcCombatBrain a value it does not know, since it compares readiness with ATTEMPT_CAST and CREATE_SPACE. The second hides the reason: an intent dropped because its target changed should not count against the move, while one dropped for age should. Asking the returned state whether it has expired keeps the two apart and leaves intentReadiness answering exactly as it does now.

ATTEMPT_CAST must never expire, because giving up at the moment everything finally lines up would be the worst time to do it. INVALID must not report expiry either, since it is already dropped for another reason. Both get a limit of Long.MAX_VALUE, and the comparison is strictly greater than, so no long age can exceed it and no special branch is needed. The same comparison means that exactly 200 or 300 ticks is still acceptable and one more tick is not.

The age calculation needs care with its stored start. A slot that was never written most likely reads as zero, and subtracting zero from a running world's game time gives an enormous age that would expire the intent at once. I therefore treat a start of zero or below as unknown and report an age of zero. The price is that an intent saved before the start time is recorded will not expire until the boss logic stamps one, which is the safer way to be wrong. A start later than the current time, as after a clock change, also gives zero, and with a positive start and a later current time the subtraction cannot overflow.

Expiry alone only half solves the problem. Suppose the drill has weight 3 and melee has weight 2 when the drill intent is dropped. Drawing again over the same list gives the drill three chances in five, now with a fresh start time, and the boss may go straight back to staring at the wall. If the expired id is taken out first, only melee remains, the total is 2, and either valid roll selects it.

That removal has to happen before the roll, not inside chooseIntent. The method picks the candidate whose cumulative weight range contains rollUnits, so the roll has to be drawn against the list it is applied to. If it dropped an entry internally, a roll of 4 made for a total of 5 would no longer fit a total of 2. A step that returns the narrowed list lets the caller sum and roll over what is really left, and chooseIntent stays as it is.

The boss must not end up with nothing to do because its only candidate is the one that expired. When the removal would empty the list, the given candidates come back unchanged. A blank or null expired id also returns the list as given, and a null list becomes an empty one. Null entries are kept and not silently dropped, so whatever chooseIntent does about them still happens. The expired id is normalized before it is compared, because the ids inside WeightedMove are stored that way.

The policy only names storage slots and never reads them, so it gains two names, one for the start time and one for the expired move. Writing the start when an intent is chosen, and clearing the expired move after the next choice, remains the work of the boss logic. Until that logic uses these rules, the boss behaves as it does today. The existing keys, the boolean results and the constants' order are untouched, but the comments that describe retention need to mention age.

Tests should pin the boundaries first: APPROACH and CREATE_SPACE at 200 and 201, WAIT_FOR_LINE at 300 and 301, and ATTEMPT_CAST and INVALID at Long.MAX_VALUE. For the age, they should cover an unset start, a start in the future and an ordinary difference. For the narrowed list, I want an id in mixed case with spaces, an unmatched id, a sole candidate, and a check that the input list itself is not modified.

@@ -4,11 +4,15 @@
  * comparison, so case and surrounding spaces never matter. A caller can weigh candidates with
  * selectionWeight, filter Dust beams with isSelectionEligible, pick one with chooseIntent, and
  * then check that the intent still fits its target and phase and decide the next action with
- * isIntentScopeCurrent and intentReadiness. The string keys name storage slots the boss logic
- * elsewhere can use, and none of them is read here.
+ * isIntentScopeCurrent and intentReadiness. An intent that stays blocked too long can be given
+ * up: intentHeldTicks measures its age, IntentReadiness.hasExpired compares that age with the
+ * patience of its current state, and withoutExpiredMove keeps the same move out of the next
+ * choice. The string keys name storage slots the boss logic elsewhere can use, and none of them
+ * is read here.
  */
 package net.mcreator.iceeramen.systems.bosses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,13 @@
     public static final String INTENDED_MOVE_KEY = "iceeramen_ems_intended_move";
     public static final String INTENDED_TARGET_KEY = "iceeramen_ems_intended_target";
     public static final String INTENDED_PHASE_KEY = "iceeramen_ems_intended_phase";
+    /**
+     * Game time at which the current intent was chosen. It is meant to be written once per intent
+     * and not refreshed while the intent is held.
+     */
+    public static final String INTENDED_SINCE_KEY = "iceeramen_ems_intended_since";
+    /** Move id of the last intent that expired, meant to be cleared after the next choice. */
+    public static final String EXPIRED_MOVE_KEY = "iceeramen_ems_expired_move";
 
     public static final String DUST_CYLINDER_ID = "dust_primitive_world_cylinder";
     public static final String DUST_DRILL_ID = "dust_primitive_world_drill";
@@ -35,6 +46,19 @@
     public static final double DUST_SELECTION_MULTIPLIER = 0.6D;
     public static final double REPEATED_FAMILY_MULTIPLIER = 0.4D;
     public static final int DUST_BEAM_BASE_COOLDOWN_TICKS = 600;
+
+    /**
+     * Oldest age, counted from the moment of choice, at which an intent may still be closing in on
+     * its target or backing away from it.
+     */
+    public static final int INTENT_MOVEMENT_PATIENCE_TICKS = 200;
+    /**
+     * Also counted from the moment of choice. It exceeds the movement limit, so a beam intent that
+     * used up its whole approach still has 100 ticks to find a clear line.
+     */
+    public static final int INTENT_LINE_PATIENCE_TICKS = 300;
+    /** No long age is greater than this, so states that carry it never expire. */
+    private static final long NO_PATIENCE_LIMIT = Long.MAX_VALUE;
 
     public enum MoveFamily {
         MELEE,
@@ -63,21 +87,34 @@
     }
 
     public enum IntentReadiness {
-        INVALID(false),
-        APPROACH(true),
-        CREATE_SPACE(true),
-        WAIT_FOR_LINE(true),
-        ATTEMPT_CAST(true);
+        INVALID(false, NO_PATIENCE_LIMIT),
+        APPROACH(true, INTENT_MOVEMENT_PATIENCE_TICKS),
+        CREATE_SPACE(true, INTENT_MOVEMENT_PATIENCE_TICKS),
+        WAIT_FOR_LINE(true, INTENT_LINE_PATIENCE_TICKS),
+        ATTEMPT_CAST(true, NO_PATIENCE_LIMIT);
 
         private final boolean retainsIntent;
-
-        IntentReadiness(boolean retainsIntent) {
+        private final long patienceTicks;
+
+        IntentReadiness(boolean retainsIntent, long patienceTicks) {
             this.retainsIntent = retainsIntent;
-        }
-
-        /** Every readiness except INVALID keeps the current attack intent. */
+            this.patienceTicks = patienceTicks;
+        }
+
+        /**
+         * Every readiness except INVALID keeps the current attack intent. Age is not considered
+         * here; hasExpired answers that separately.
+         */
         public boolean retainsIntent() {
             return retainsIntent;
+        }
+
+        /**
+         * True once an intent in this state is older than the state allows. ATTEMPT_CAST never
+         * expires, and neither does INVALID, whose intent is already dropped for another reason.
+         */
+        public boolean hasExpired(long heldTicks) {
+            return heldTicks > patienceTicks;
         }
     }
 
@@ -192,6 +229,26 @@
             if (normalized(moveId).equals(normalized(candidate))) return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves the expired move out of the next choice, so the boss does not return at once to an
+     * attack it just gave up. Sum the weights and roll over the returned list, not the given one.
+     */
+    public static List<WeightedMove> withoutExpiredMove(List<WeightedMove> candidates,
+            String expiredMove) {
+        if (candidates == null) return Collections.emptyList();
+        String expiredId = normalized(expiredMove);
+        if (expiredId.isEmpty()) return candidates;
+        List<WeightedMove> remaining = new ArrayList<>();
+        for (WeightedMove candidate : candidates) {
+            // Null entries are kept, so chooseIntent still sees them.
+            if (candidate == null || !expiredId.equals(candidate.moveId)) {
+                remaining.add(candidate);
+            }
+        }
+        // When the expired move is the only candidate, repeating it beats having no attack.
+        return remaining.isEmpty() ? candidates : remaining;
     }
 
     /** Picks the candidate whose cumulative weight range contains rollUnits. */
@@ -225,10 +282,20 @@
         throw new IllegalStateException("EMS attack-intent weighted selection did not resolve.");
     }
 
+    /**
+     * Age of an intent in ticks, for IntentReadiness.hasExpired. A start of zero or below means
+     * that none was recorded; such an intent counts as new, as does one that starts in the future.
+     */
+    public static long intentHeldTicks(long worldGameTime, long intendedSince) {
+        if (intendedSince <= 0L || worldGameTime <= intendedSince) return 0L;
+        return worldGameTime - intendedSince;
+    }
+
     public static IntentReadiness intentReadiness(boolean scopeCurrent, boolean preparationEligible,
             boolean inRange, boolean tooClose, boolean dustBeam, boolean clearBeamLine) {
         // Checks run in order: a stale or ineligible intent, then distance, then a blocked line
-        // for beams; only when all pass is a cast attempted.
+        // for beams; only when all pass is a cast attempted. The age of the intent plays no part
+        // here; callers ask hasExpired on the result.
         if (!scopeCurrent || !preparationEligible) return IntentReadiness.INVALID;
         if (!inRange) return tooClose ? IntentReadiness.CREATE_SPACE : IntentReadiness.APPROACH;
         if (dustBeam && !clearBeamLine) return IntentReadiness.WAIT_FOR_LINE;
